The API-connecting indicator does not reliably match what the YRC setting requests are doing. When an attempt times out and the request is tried again, the indicator blinks, or goes off while the new attempt is still running. When two of the three requests overlap, the one that ends first hides it for the other.

The indicator should come on once when work starts, stay on through every retry, and go off once, after the last running request has finished and its outcome has been handled. Timeouts, retry limits and reported results must stay as they are.

The indicator is driven from inside each request chain: `doOnSubscribe` sends true through `ApiConnectingDispatcher` and `doFinally` sends false. In all three chains both operators sit above `retry`. Because `retry` resubscribes everything above it, the pair belongs to a single attempt, not to the request the user is waiting for. That is the first half of the problem.

The configuration request shows the worst form of it. There `timeout` comes first, then `doOnSubscribe`, then `doFinally`, then `retry`. `doFinally` runs its action after it has passed the terminal signal downstream. So when an attempt times out, the error reaches `retry` first, `retry` resubscribes on the spot, the new attempt sends true, and only then does the old attempt's `doFinally` send false. The late false wins over the fresh true.

With values: suppose the first configuration attempt times out at six seconds and the second one gets its answer two seconds later. Today the flags are true at the start, then true and false back to back at six seconds, then false again at eight. For those last two seconds a request is running with the indicator off. With the pair below `retry`, the flags are true at the start and false at eight seconds, with nothing in between.

The layout-screen and registration chains place `timeout` below `doFinally`, so a timeout plays out differently. The timeout operator disposes what is above it, which fires `doFinally` and sends false, and then the error goes on to `retry`, which resubscribes and sends true. The order is right, but the indicator blinks at every retry. An error that comes from the repository call itself and is retried still passes through `doFinally`, so it meets the same late false as the configuration request.

The second half is that the three requests share one indicator without knowing of each other. The three hide methods have identical bodies, and so do the three show methods, so whichever request ends first turns the indicator off for all. Overlap is realistic: `YrcSettingActionCreator` calls both `executeGetYrcSettingFeature` and `executeRegisterYrcSetting`, and `YrcSettingStore` calls the former as well. If a registration runs from second zero to five and a read from one to two, the flags today are true, true, false at two, false at five. The registration is uncovered for three seconds.

There is a nested variant too. The result handler runs before `doFinally` acts, because `doFinally` fires after delivering the result. If handling a result leads a listener to start a follow-up request right away, that request sends true and the finished one then sends false over it. I infer that this can happen from the operator order; whether a listener really does so has to be checked elsewhere. Moving the operators does not cure this case, which is why reordering alone is not enough.

So I do two things. In each chain `doOnSubscribe` and `doFinally` go below `retry`, so that they run once per request, and `timeout` stays above `retry`, so that each attempt keeps its own six seconds and the limit of three retries is untouched. Then I keep a count of running requests in the class: the indicator is switched on when the count goes from zero to one and off when it returns to zero. In the overlap example the count goes 1, 2, 1, 0, and the flags become true at zero and false at five.

I considered sending true on every start and false only at the last end, which would be closer to the present traffic. I prefer to signal only at the two edges, because it gives exactly one true for each false. That holds up whether the receiver treats the value as a plain flag, which is probably the case, or does some tallying of its own. The cost is that if another part of the program sends false in the meantime, a second request here does not switch the indicator back on. That would need coordination outside this class.

The count is touched from several threads: a request is subscribed on the caller's thread, while its end arrives on a scheduler thread. An atomic counter would protect the number but not the order of the dispatches. One thread could reach zero, another could start a request and send true, and the first could then send its stale false. I therefore change the count and dispatch under the same lock. The lock is reentrant, so a listener that starts a request synchronously from inside the dispatch does not block itself.

Every way out of a chain has to bring the count back down. `doFinally` covers success, error and disposal, and it fires once per subscription, so a request dropped through `mCompositeDisposable` is also counted out. With a shared count the three separate pairs have no reason to exist, so I fold them into one `showLoading` and one `hideLoading`. They are private, so no caller is affected, and the execute methods keep their signatures.

One ordering detail does change. When the layout or registration request finally gives up on a timeout, false is sent today before the failure handler runs, because the disposal happens first. With `doFinally` at the bottom, the handler runs first and the indicator goes off afterwards, which is how the configuration request already behaves on its last timeout. I think the uniform order is the better one, since the outcome is out before the indicator disappears. The comments that describe the operator order and the per-attempt indicator also have to be rewritten, or they would be false.

Tests should use virtual time for the io and computation schedulers and record the flags sent. For each request, a first attempt that never answers followed by one that does should give exactly one true and one false, the false coming after the result. A source that never answers should still be subscribed four times, with the indicator on throughout. Two overlapping requests should give no false until the second one ends, and a request started from within a result handler should keep the indicator on. Disposing a running request should leave the count ready for the next one, which must send true again.

@@ -2,10 +2,10 @@
  * Starts three cloud requests for YRC settings and turns each outcome into an action sent through
  * the shared Dispatcher. The three requests are: get the configuration, get the setting for the
  * layout screen, and register a setting. Each request is an RxJava chain that runs on the io
- * scheduler, shows the API-connecting indicator on subscribe and hides it when it ends. It times
- * out after 6 seconds and may be resubscribed up to three times when isNeedRetry allows. A
- * delivered Response goes to a success handler that branches on its HTTP code, while a thrown
- * error goes to the matching failure handler.
+ * scheduler, times out after 6 seconds and may be resubscribed up to three times when isNeedRetry
+ * allows. The API-connecting indicator is shown when the first request starts and hidden when the
+ * last running one has ended, retries included. A delivered Response goes to a success handler
+ * that branches on its HTTP code, while a thrown error goes to the matching failure handler.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action_creator;
 
@@ -54,6 +54,16 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Guards mLoadingRequestCount and keeps the indicator actions in the order of its changes.
+     */
+    private final Object mLoadingLock = new Object();
+
+    /**
+     * Number of requests now running; a request counts once, however often it is retried.
+     */
+    private int mLoadingRequestCount = 0;
+
+    /**
      * コンストラクタ.
      * @param dispatcher dispatcher.
      * @param apiYrcSettingRepository  API YRC設定 repository.
@@ -77,17 +87,18 @@
      */
     public void executeGetYrcSettingConfigure(final String userId, final String countryCode, final boolean isNeedInsertToDb) {
         Log.d(TAG, "executeGetYrcSettingConfigure enter. isNeedInsertToDb = " + isNeedInsertToDb);
-        // Order matters: retry resubscribes everything above it, so each attempt runs
-        // doOnSubscribe again, gets a fresh 6-second timeout and runs doFinally on its own end.
+        // Order matters: retry resubscribes everything above it, so each attempt gets a fresh
+        // 6-second timeout. doOnSubscribe and doFinally sit below retry and run once for the
+        // whole request, which keeps the indicator on between attempts.
         // With retry(3), a call that keeps timing out is tried at most four times.
         // isNeedInsertToDb is carried unchanged into both handlers.
         mCompositeDisposable.add(mApiYrcConfigRepository.doGetYrcSettingConfigure(userId, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(6L, TimeUnit.SECONDS)
-                .doOnSubscribe(this::showConfigureLoading)
-                .doFinally(() -> hideConfigureLoading())
                 .retry(3L, ApiYrcSettingFeatureActionCreator::isNeedRetry)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(ret -> onGetYrcConfigurationSuccess(ret, isNeedInsertToDb),
                            error -> onGetYrcConfigurationFailed(error, isNeedInsertToDb)));
     }
@@ -101,16 +112,14 @@
      */
     public void executeGetYrcSettingFeature(final String userId, final String countryCode, final String yrcMode) {
         Log.d(TAG, "executeGetYrcSettingFeature enter. yrcMode = " + yrcMode);
-        // Same pattern as the configuration request, except that timeout sits below doOnSubscribe
-        // and doFinally. Retry still resubscribes all of them, so each attempt shows and hides the
-        // indicator again.
+        // Same operator order as the configuration request.
         mCompositeDisposable.add(mApiYrcSettingRepository.doGetYrcSetting(userId, countryCode, yrcMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(this::showFeatureLoading)
-                .doFinally(() -> hideFeatureLoading())
                 .timeout(6L, TimeUnit.SECONDS)
                 .retry(3L, ApiYrcSettingFeatureActionCreator::isNeedRetry)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(this::onGetYrcSettingFeatureSuccess,
                         this::onGetYrcSettingFailed));
     }
@@ -125,10 +134,10 @@
         mCompositeDisposable.add(mApiYrcSettingRepository.doRegisterYrcSetting(apiUpdateYrcSettingEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(this::showRegisterLoading)
-                .doFinally(() -> hideRegisterLoading())
                 .timeout(6L, TimeUnit.SECONDS)
                 .retry(3L, ApiYrcSettingFeatureActionCreator::isNeedRetry)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(ret -> onRegisterYrcSettingSuccess(ret, apiUpdateYrcSettingEntity),
                            error -> onRegisterYrcSettingFailed(error, apiUpdateYrcSettingEntity)));
         // Logged right after subscribing; the request may still be running on the io scheduler.
@@ -136,34 +145,28 @@
     }
 
     /**
-     * The three hide and show pairs each send the same false or true flag through
-     * ApiConnectingDispatcher; they differ only in which chain calls them.
-     */
-    private void hideConfigureLoading() {
-        ApiConnectingDispatcher.dispatch(false, mDispatcher);
-    }
-
-    private void hideFeatureLoading() {
-        ApiConnectingDispatcher.dispatch(false, mDispatcher);
-    }
-
-    private void hideRegisterLoading() {
-        ApiConnectingDispatcher.dispatch(false, mDispatcher);
-    }
-
-    /**
+     * Counts a request as ended and hides the indicator when no other request is running.
+     */
+    private void hideLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingRequestCount--;
+            if (mLoadingRequestCount == 0) {
+                ApiConnectingDispatcher.dispatch(false, mDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the indicator when it is the only one.
      * Takes the Disposable only so the method fits doOnSubscribe as a method reference.
      */
-    private void showConfigureLoading(Disposable disposable) {
-        ApiConnectingDispatcher.dispatch(true, mDispatcher);
-    }
-
-    private void showFeatureLoading(Disposable disposable) {
-        ApiConnectingDispatcher.dispatch(true, mDispatcher);
-    }
-
-    private void showRegisterLoading(Disposable disposable) {
-        ApiConnectingDispatcher.dispatch(true, mDispatcher);
+    private void showLoading(Disposable disposable) {
+        synchronized (mLoadingLock) {
+            mLoadingRequestCount++;
+            if (mLoadingRequestCount == 1) {
+                ApiConnectingDispatcher.dispatch(true, mDispatcher);
+            }
+        }
     }
 
     /**
